The home notice popup wires its two closing views separately, with two inline click handlers. Both end by dismissing the popup, and the details action is buried inside one of them. Any change to how the popup closes has to be made twice, and the "open details" step cannot be reused or read on its own. I'd like the click handling reorganised so that closing happens in one place and opening the details page is its own clearly named step. Nothing the user sees should change: details opens the same page and then closes the popup, and the close icon only closes it.

Right now `onCreate` inflates the layout, looks up `tv_ditial`, `tv_tishi` and `iv_diaglog_close`, and then attaches two separate anonymous `View.OnClickListener` instances. The one on `tv_ditial` calls `IntentUtil.redirectWebView` with the `know_detial` title, a fixed page address, `false` and two empty strings, and then calls `dismiss()`. The one on `iv_diaglog_close` only calls `dismiss()`. So two nearly identical anonymous classes exist, and both end in the same call. The interesting behaviour, opening the details page, sits nested inside `onCreate` where it is hard to find.

That duplication matters because the popup is not cancelable. `setCancelable(false)` is called right after the listeners, so these two views are the only exits. Any future rule about closing, such as remembering that the notice was seen, would have to be copied into both listeners. If one copy were forgotten, the popup would behave differently depending on which view was tapped.

I plan to keep one listener as a field of the dialog and point both views at it. Inside, it checks `view.getId() == R.id.tv_ditial`, opens the details page in that case, and then calls `dismiss()` once, unconditionally. The page opening moves into a small private method, `openDetail()`, that holds the `redirectWebView` call with exactly the same arguments. The layout lookups, `setCancelable(false)` and the transparent window background stay as they are.

I use an `if` on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in library modules, so a `switch` could break the build if this code is ever moved into one. An `if` also reads naturally when only one of the two views needs extra work. I also considered having the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to a class that `NewHomeFragment` builds with `new HomeWaitingDialog(getActivity())`, and widening the public surface for an internal detail is not worth it. A private field keeps the change invisible to callers, and the constructor they use is untouched.

The field is set up through a field initializer. The anonymous class can therefore call the outer `dismiss()` and `openDetail()`. The `context` field it reads is assigned in the constructor, and that runs long before any click can happen, so the click path sees a non-null context exactly as it does today. I keep using the stored `context` rather than switching to `getContext()`. The dialog's own context may be a theme wrapper, and the page launch should keep using the same context it receives now.

The order of calls is the one thing that must not drift. Tapping `tv_ditial` currently starts the web page and then dismisses. In the new handler the id check comes first, so `openDetail()` runs, and then `dismiss()` runs. That is the same sequence, and the existing comment about the popup being gone when the user returns still holds, so I carry it into `openDetail()` and reword it to say the dismiss follows in the caller. Tapping `iv_diaglog_close` fails the id check and reaches only `dismiss()`, as before. `tv_tishi` gets no listener now and gets none afterwards, so tapping it still does nothing.

As an example, a tap on the details text today runs redirectWebView(context, "know_detial" text, page, false, "", "") followed by dismiss(). Afterwards it runs openDetail(), which makes that identical call, followed by dismiss(). A tap on the close icon is dismiss() before and dismiss() after. The class header comment describes exactly these outcomes, so it stays correct.

A test should pin down both paths. Clicking the details view should start the web view with the `know_detial` title and leave the dialog not showing. Clicking the close icon should start nothing and also leave the dialog not showing. Back press should still leave the dialog showing, since cancelability is unchanged.

@@ -31,6 +31,18 @@
     TextView tv_tishi;//不在提示
     Context context;
     ImageView iv_diaglog_close;
+    /**
+     * 了解详情和关闭按钮共用的点击处理，两者最终都会关闭弹窗
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.tv_ditial) {
+                openDetail();
+            }
+            dismiss();
+        }
+    };
 
     public HomeWaitingDialog(@NonNull Context context) {
         super(context);
@@ -46,25 +58,21 @@
         tv_ditial = (TextView) inflate.findViewById(R.id.tv_ditial);
         tv_tishi = (TextView) inflate.findViewById(R.id.tv_tishi);
         iv_diaglog_close = (ImageView) inflate.findViewById(R.id.iv_diaglog_close);
-        tv_ditial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens a fixed page titled with the know_detial string; dismiss follows, so the
-                // popup is gone when the user comes back from the page.
-                IntentUtil.redirectWebView(context,context.getString(R.string.know_detial),"https://h5.app.example/issue_vote/open_direction.html",false,"","");
-                dismiss();
-            }
-        });
-        iv_diaglog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        tv_ditial.setOnClickListener(clickListener);
+        iv_diaglog_close.setOnClickListener(clickListener);
         setCancelable(false);
         // A transparent window background drops the default dialog frame, so only what the layout
         // draws is seen.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * 打开了解详情页面
+     */
+    private void openDetail() {
+        // Opens a fixed page titled with the know_detial string; the click handler dismisses right
+        // after, so the popup is gone when the user comes back from the page.
+        IntentUtil.redirectWebView(context,context.getString(R.string.know_detial),"https://h5.app.example/issue_vote/open_direction.html",false,"","");
+    }
+
 }
